When the supplier registration screen asks for the first-level category or brand list and the list does not arrive, the view gets no word of it. An error stops at BaseObserver's onError, and a null list is silently dropped, so the form cannot tell an unfinished request from a failed one, or offer to load the list again. The presenter should let the screen find out, if it wants to, that one of these lists is missing, and which one. Empty lists still count as delivered, and a screen that does not ask must see no difference.

The category and brand requests each have one visible outcome for the screen. When data is not null, onSuccess calls getFirstClassifyListSuccess or getFirstBrandListSuccess. When data is null, the if has no else branch and nothing happens. When the request fails, onError only calls super.onError(e). BaseObserver may show some general message there, which would have to be checked, but nothing in these overrides tells the view which list it is still waiting for.

This matters more for the lists than for the other two operations. A phone code request and the final registration are probably started by a tap, so the user can simply tap again. The lists are probably requested by the screen itself, so a failure leaves an empty choice with no obvious way to repeat it. That is why I limit the change to the two list requests and leave getValidateCode and userRegister as they are.

The obvious way to report this would be a failure method on SupplierRegisteredContract.View, next to the success methods. That would force every implementer to change at once, and it would give callers no choice in the matter. ACT_SupplierRegistered is an MVPActivity typed with SupplierRegisteredPresenter itself and creates it with a no-argument constructor, so an optional property on the presenter is enough. It keeps that constructor call valid and defaults to null, which means that nothing is reported until a screen sets it.

The property is onFirstListFailed, a function that takes a FirstList value, either CLASSIFY or BRAND. One callback with an argument suits a form that shows both lists, because the screen can mark the right one and request only that one again. I do not pass the Throwable, since a null list has none and super.onError(e) still receives it in the error case. The callback therefore answers a single question: which list is missing.

Take a category request that ends in an IOException. Under the present lines, super.onError(e) runs and the view is told nothing. Under the new lines, super.onError(e) runs first and then onFirstListFailed receives FirstList.CLASSIFY. If the brand request succeeds with data equal to null, the present code does nothing at all, whereas the new else branch passes FirstList.BRAND. In both cases a presenter whose onFirstListFailed is null behaves as it does today.

An empty list needs care, because it could be mistaken for a missing one. It is not null, so it still goes to the success method and must not be reported as a failure: the server has answered, and asking again would probably give the same answer. The other edge is timing. The success calls use view?. and so do nothing without a view, and the failure report should follow the same rule. I put that check in a small private helper, reportFirstListFailed, so that both requests and both kinds of failure share it. Without it, a late error could run a lambda that touches a screen that has already gone.

Two comments have to change with the code. The header says that errors go only to BaseObserver's onError, which is no longer the full story for the lists. The KDoc above getFirstClassifyList says that a null list gives no callback, which becomes false when the property is set. No import is needed, because the enum is nested in the presenter and the rest is plain Kotlin.

A test should pin down each outcome for both lists: a filled list and an empty list reach only the success method, while a null list and an error each give one report with the matching FirstList value. It should also check that an error with no callback set passes quietly, and that no report is made when view is null. Swapping CLASSIFY and BRAND is the easiest mistake to make here, so the tests should compare the value and not just count the calls.

@@ -3,7 +3,8 @@
  * loads first-level category and brand lists and submits the finished registration. It passes
  * arguments straight to the services, and userRegister forwards a RequestBody the caller has
  * already built. Each call goes through RxUtils.observableTransformer into a BaseObserver. None of
- * them shows a loading dialog, and errors go only to BaseObserver's onError.
+ * them shows a loading dialog. Errors go to BaseObserver's onError, and a first-level list that
+ * does not arrive is also reported through onFirstListFailed if the screen has set it.
  */
 package com.ixvetec.digitalpartner.presenter.login
 
@@ -18,6 +19,26 @@
 import okhttp3.RequestBody
 
 class SupplierRegisteredPresenter : BasePresenter<SupplierRegisteredContract.View>(),SupplierRegisteredContract.Presenter {
+    /** The first-level lists that the registration form chooses from. */
+    enum class FirstList {
+        CLASSIFY,
+        BRAND
+    }
+
+    /**
+     * Optional. Called with the list that did not arrive, because its request failed or came back
+     * with a null list, so that the screen can offer to load that list again. An empty list is
+     * not a failure.
+     */
+    var onFirstListFailed: ((FirstList) -> Unit)? = null
+
+    // Like the success callbacks, a failure is reported only while there is a view.
+    private fun reportFirstListFailed(list: FirstList) {
+        if (view != null) {
+            onFirstListFailed?.invoke(list)
+        }
+    }
+
     override fun getValidateCode(phoneNum: String) {
         // The phone number and the constant 4 are passed as separate service arguments rather than
         // as a JSON body. Success calls the view without reading the returned bean.
@@ -34,8 +55,9 @@
     }
 
     /**
-     * Categories and brands both come back as FenLeiFirstBean lists. A null list gives no
-     * callback, while an empty list is still passed on.
+     * Categories and brands both come back as FenLeiFirstBean lists. A null list is not passed to
+     * the view but reported through onFirstListFailed, as an error is, while an empty list is
+     * still passed on.
      */
     override fun getFirstClassifyList() {
         ApiRequest.fenLeiService.getFenLei()
@@ -44,10 +66,13 @@
                 override fun onSuccess(data: List<FenLeiFirstBean>?) {
                     if (data != null) {
                         view?.getFirstClassifyListSuccess(data)
+                    } else {
+                        reportFirstListFailed(FirstList.CLASSIFY)
                     }
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    reportFirstListFailed(FirstList.CLASSIFY)
                 }
             })
     }
@@ -59,10 +84,13 @@
                 override fun onSuccess(data: List<FenLeiFirstBean>?) {
                     if (data != null) {
                         view?.getFirstBrandListSuccess(data)
+                    } else {
+                        reportFirstListFailed(FirstList.BRAND)
                     }
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    reportFirstListFailed(FirstList.BRAND)
                 }
             })
     }
